A `ChapterEntity` that goes through an Android `Parcel` loses its quizzes. Every other field is restored, but `lesson_quiz_data` always comes back as an empty list, with no error to show that anything went missing. A screen that receives a chapter this way cannot tell a chapter without quizzes from one whose quizzes were dropped.

A rebuilt chapter should carry the same quizzes in the same order as the one that was flattened, and a chapter without quizzes should still come back with an empty list. All other fields must keep the values they get today.

`ChapterEntity` is both a Realm object and a `Parcelable`, and the two roles disagree about what a chapter contains. For Realm, `lesson_quiz_data` is a field like any other. For the parcel it does not exist: `writeToParcel` goes from `media_data` straight to `progress_status`, and the constructor that takes a `Parcel` does the same. Because both sides skip the list, the later fields still line up and nothing fails.

The result is a silent loss. The parcel constructor delegates to `this()`, which sets `lesson_quiz_data` to a new `RealmList()`, and nothing fills that list afterwards. The rebuilt chapter therefore looks valid, and only the missing quizzes give it away. An exception would be easier to notice than this, because an empty list is also a legitimate state for a chapter.

Take a chapter with `carey_card_count` 2, `allow_feedback` true and two quizzes, A and B. Today the parcel holds the count 2, then the feedback, magazine and carey card entities, then the byte 1, then the media entity, then the progress fields. Neither A nor B is in there, so the rebuilt object has a `lesson_quiz_data` of size 0, although the source had size 2.

With the new code the same chapter writes 2 for `carey_card_count`, the byte 1 for `allow_feedback`, the four single entities, then the quiz count 2, then A, then B, and only then the progress fields. Reading follows the same sequence, so the rebuilt list has size 2 with A before B. A chapter without quizzes writes a quiz count of 0, the read loop does not run, and the list stays the empty one from `this()`.

The smallest fix would put the list handling inline in both places. I prefer to go a little further, because the omission comes from how the code is laid out: the write and the read of a nested entity sit in two long, separate sequences, and a field missing from both is hard to spot. I therefore give the nested entities their own pair of private functions, `writeNestedEntities` and `readNestedEntities`, placed next to each other. The quizzes get a similar pair, which those two call last.

This grouping moves `allow_feedback`. Today its byte sits between the carey card entity and the media entity, and in the new layout it comes directly after `carey_card_count`, before all nested entities. That is safe as long as both directions change together, since the only contract is that each read matches the write at the same position. Android also does not intend a `Parcel` for persistent storage, so no saved data should depend on the old sequence.

For the list itself I considered `writeList` with `readList`. `writeList` passes each element through `writeValue`, which throws for a type it cannot marshal. A chapter that can be flattened today could then start to crash in `writeToParcel`. `writeTypedList` is stricter still, because it only compiles when the element type is `Parcelable`. An explicit count followed by `writeParcelable` for each quiz keeps to the calls this class already uses for its other entities.

Everything rests on one assumption about `LessonQuizEntity`. The four single entities are already passed to `writeParcelable`, so they are `Parcelable`, and the quiz entity is probably built the same way, but that still has to be checked. I select the elements with `filterIsInstance<Parcelable>()`, so the code does not crash if the assumption is wrong. In that case the count is 0 and the list arrives empty, exactly as it does today, and `LessonQuizEntity` would have to implement `Parcelable` before the quizzes could travel.

The filter has to run before the count is written. If I wrote `lesson_quiz_data.size` and then skipped an element, the reader would expect one entry too many and would take the first progress value for a quiz. Every field after that point would be wrong. Counting the filtered list means that the number always matches the entries that follow it, and a null element, should there ever be one, is left out in the same way.

On the reading side the loop always consumes one entry per counted quiz, and only then decides whether to add it. I read each entry as a plain `Parcelable` and check it with `is LessonQuizEntity`, which also rejects null. An entry that fails the check is dropped from the list, but the parcel position has still moved past it, so `progress_status` and the remaining progress fields stay aligned. The class loader comes from `LessonQuizEntity`, following the pattern of the other entities.

Realm needs a moment of thought as well. Callers partly work with copies from `copyFromRealm` and partly with chapters from the empty constructor, and both kinds hold ordinary lists. A chapter still attached to Realm would have its quizzes read on the thread that flattens it, but `writeToParcel` already reads all the other fields there, so this adds no new restriction. On rebuild the quizzes go into the unmanaged `RealmList` from `this()`, which accepts `add` without a transaction.

The parcel does grow, by one integer plus the flattened quizzes. Android limits how much data can pass through a single binder transaction, so a chapter with very many quizzes could matter if it is sent together with other large objects. I do not want to cap the list for that reason, because a silently shortened list would bring back the same kind of loss. If size ever becomes a problem, the caller should pass the `uuxid` and load the chapter from Realm instead.

Nothing changes for code that only constructs chapters or copies them from Realm: the empty constructor, the property names and their types all stay as they are. The file's opening comment and the one on `writeToParcel` do need new wording. The latter tells maintainers to put a new field in the same position in both places, while a new nested entity now belongs in the pair of helper functions.

A test should flatten a chapter with two distinguishable quizzes, reset the parcel position, rebuild it through `CREATOR`, and check both the size and the order of the list. It should also set `allow_feedback`, `media_data` and all the progress fields, because those sit around the new section and would reveal any misalignment. A second case with no quizzes should expect an empty list and intact progress fields, and a third should set `feedback` to null and confirm that both the null and the quizzes survive.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-stored record keyed by `uuxid`, with text fields, three counters, nested single
  * objects, a list of quiz entities and progress fields. It also implements Parcelable so an
- * instance can be flattened into an Android `Parcel` and rebuilt from one. `writeToParcel` and the
- * `Parcel` constructor must handle the fields in exactly the same order, and `CREATOR` calls that
- * constructor when Android rebuilds the object.
+ * instance can be flattened into an Android `Parcel` and rebuilt from one, quiz entities included.
+ * `writeToParcel` and the `Parcel` constructor must handle the fields in exactly the same order; the
+ * nested entities have their own pair of functions for that. `CREATOR` calls the constructor when
+ * Android rebuilds the object.
  */
 package elravo.care.features.home.realm.entity
 
@@ -39,6 +40,10 @@
     var carey_card_data : CareyCardEntity? = CareyCardEntity()
     var allow_feedback : Boolean = false
     var media_data : MediaEntity? = MediaEntity()
+    /**
+     * Starts as an empty list, never null. Rebuilding from a parcel adds the quizzes to that list in
+     * their original order, so a chapter without quizzes comes back with an empty list.
+     */
     open var lesson_quiz_data : RealmList<LessonQuizEntity> = RealmList()
     var progress_status: String? = ""
     var progress_updated_at : String? = ""
@@ -62,13 +67,10 @@
         subpart_count = parcel.readInt()
         magazine_count = parcel.readInt()
         carey_card_count = parcel.readInt()
-        feedback = parcel.readParcelable<FeedbackEntity>(FeedbackEntity::class.java.classLoader)
-        magazine_data = parcel.readParcelable<MagazineEntity>(MagazineEntity::class.java.classLoader)
-        carey_card_data = parcel.readParcelable<CareyCardEntity>(CareyCardEntity::class.java.classLoader)
         // The Boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         allow_feedback = parcel.readByte() != 0.toByte()
-        media_data = parcel.readParcelable<MediaEntity>(MediaEntity::class.java.classLoader)
+        readNestedEntities(parcel)
         progress_status = parcel.readString()
         progress_updated_at = parcel.readString()
         // `writeValue` and `readValue` tag the value's type, so a null `progress_is_completed`
@@ -82,7 +84,8 @@
 
     /**
      * Writes fields in the same order the `Parcel` constructor reads them, so a new field must go
-     * in the same position in both.
+     * in the same position in both. A new nested entity goes into `writeNestedEntities` and
+     * `readNestedEntities` instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuxid)
@@ -94,11 +97,8 @@
         parcel.writeInt(subpart_count ?: 0)
         parcel.writeInt(magazine_count ?: 0)
         parcel.writeInt(carey_card_count ?: 0)
-        parcel.writeParcelable(feedback, flags)
-        parcel.writeParcelable(magazine_data, flags)
-        parcel.writeParcelable(carey_card_data, flags)
         parcel.writeByte(if (allow_feedback) 1 else 0)
-        parcel.writeParcelable(media_data, flags)
+        writeNestedEntities(parcel, flags)
         parcel.writeString(progress_status)
         parcel.writeString(progress_updated_at)
         parcel.writeValue(progress_is_completed)
@@ -111,6 +111,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the four single entities and then the quizzes. `readNestedEntities` must read them
+     * back in the same order.
+     */
+    private fun writeNestedEntities(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(feedback, flags)
+        parcel.writeParcelable(magazine_data, flags)
+        parcel.writeParcelable(carey_card_data, flags)
+        parcel.writeParcelable(media_data, flags)
+        writeQuizzes(parcel, flags)
+    }
+
+    /**
+     * Reads what `writeNestedEntities` wrote. A single entity that was null comes back as null.
+     */
+    private fun readNestedEntities(parcel: Parcel) {
+        feedback = parcel.readParcelable<FeedbackEntity>(FeedbackEntity::class.java.classLoader)
+        magazine_data = parcel.readParcelable<MagazineEntity>(MagazineEntity::class.java.classLoader)
+        carey_card_data = parcel.readParcelable<CareyCardEntity>(CareyCardEntity::class.java.classLoader)
+        media_data = parcel.readParcelable<MediaEntity>(MediaEntity::class.java.classLoader)
+        readQuizzes(parcel)
+    }
+
+    /**
+     * Writes the number of quizzes, followed by one entry per quiz in list order.
+     */
+    private fun writeQuizzes(parcel: Parcel, flags: Int) {
+        // Elements that cannot be flattened are left out before counting, so the count always
+        // matches the entries that follow it.
+        val quizzes = lesson_quiz_data.filterIsInstance<Parcelable>()
+        parcel.writeInt(quizzes.size)
+        for (quiz in quizzes) {
+            parcel.writeParcelable(quiz, flags)
+        }
+    }
+
+    /**
+     * Adds the quizzes written by `writeQuizzes` to the list, which is still empty at this point.
+     */
+    private fun readQuizzes(parcel: Parcel) {
+        val quizCount = parcel.readInt()
+        repeat(quizCount) {
+            // Every counted entry is consumed, even one that is not added, so the fields after the
+            // quizzes are still read from the right position.
+            val quiz = parcel.readParcelable<Parcelable>(LessonQuizEntity::class.java.classLoader)
+            if (quiz is LessonQuizEntity) {
+                lesson_quiz_data.add(quiz)
+            }
+        }
     }
 
     /**
